The page that hosts the sign-up screen is fixed by two ConfigStore lookups buried inside the LoginState handler. Subclasses such as the main drawer activity cannot pick a different host page without copying the whole handler. We want an overridable default that keeps today's lookup.

When a LoginState with the sign-up flag arrives, the handler pops one back stack entry. It then resolves the host page inline. It reads the app-code item's rootPageId as the parent layout id, reads that layout's onSignupPageId, and passes the result to showFragment together with a new SignUpFragment. All of this sits inside one try block whose catch prints the stack trace. Because the lookup is written directly into onEvent(LoginState), the page choice can only be changed by overriding the entire method. DrawerMainActivity extends this class and probably has its own idea of which pages exist, so that is a heavy price for changing one value.

I want to move the lookup into its own protected method that returns the page id, and have the sign-up branch call it. The other branches already rely on inherited hooks such as drawerFragment and getNavigationController, so an overridable method fits the way this class is used. A setter or a field holding the page id would not work as well. The default depends on ConfigStore state at the moment the event arrives, and a stored value would freeze it too early.

Ordering and error handling stay as they are. The new method is called after popBackStack() and inside the same try, so a missing config item or a null page config still throws inside the try and is printed rather than propagated. No caller of onEvent(LoginState) sees a difference unless a subclass overrides the new method. The comment about rootPageId and onSignupPageId moves onto the method, where it stays accurate.

For example, suppose the app code maps to an item whose rootPageId is "home", and "home" has onSignupPageId "signup". Today showFragment receives "signup". With the default method it still receives "signup". If a subclass overrides the method to return "profile", the sign-up fragment is hosted on "profile" instead. A test should pin down two things: the default returns the same id as the current inline chain, and an override's value is the one that reaches showFragment.

@@ -23,11 +23,7 @@
         if (state.isSignUp()) {
             try {
                 getSupportFragmentManager().popBackStack();
-                // The app-code item's rootPageId names the parent layout, and that layout's
-                // onSignupPageId is the page that hosts sign-up.
-                String parentLayoutId = ConfigStore.getInstance().getItem(ConfigStore.getInstance().getAppCode()).getMyPageConfig().rootPageId;
-                String pageId = ConfigStore.getInstance().getItem(parentLayoutId).getMyPageConfig().onSignupPageId;
-                showFragment(new SignUpFragment(), pageId);
+                showFragment(new SignUpFragment(), resolveSignUpPageId());
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -72,6 +68,17 @@
     }
 
     /**
+     * Returns the page that hosts SignUpFragment. By default the app-code item's rootPageId names
+     * the parent layout, and that layout's onSignupPageId is the page that hosts sign-up.
+     * Subclasses may override this to host sign-up elsewhere. Exceptions thrown here are caught
+     * and printed by the sign-up branch of onEvent(LoginState).
+     */
+    protected String resolveSignUpPageId() {
+        String parentLayoutId = ConfigStore.getInstance().getItem(ConfigStore.getInstance().getAppCode()).getMyPageConfig().rootPageId;
+        return ConfigStore.getInstance().getItem(parentLayoutId).getMyPageConfig().onSignupPageId;
+    }
+
+    /**
      * Passes the BooleanFlag unchanged to the BaseActivity handler.
      */
     @Override
